Encoding a ConfigBundle takes two untyped arguments, and a bad one is reported poorly. The comment promises a ClassCastException for anything but the right types, yet null slips past the casts and fails later as a NullPointerException that need not say which argument was at fault. Wrong or missing arguments should be refused before any field is written, naming the argument, the expected type and what arrived. Exception types and valid calls should stay as they are.

The method `a` declares both `obj` and `context` as plain `Object`, so the compiler helps nobody who passes the wrong thing, or the right two things in the wrong order. The present code relies on two casts, and the comment above them says they throw ClassCastException for anything other than a ConfigBundle and an ObjectEncoderContext. That is not true of null, because a Java cast lets null through. A null then travels on to the first field write and fails there by accident.

Two inputs show it. With `a(null, ctx)`, both casts succeed today and the NullPointerException comes from reading `configBundle.settings`; depending on the runtime it may carry no message at all. Under the new lines the same call throws a NullPointerException reading "obj must be a unnamed.ConfigBundle, got null". With the arguments swapped, the cast of `obj` already throws ClassCastException, but its text comes from the runtime and does not say which parameter was wrong. The new text starts with "obj must be a unnamed.ConfigBundle, got" and ends with the class name of the object that arrived.

I keep the exception types on purpose. IllegalArgumentException would be a tidy choice for both cases, but the existing comment documents ClassCastException, and something further up may depend on it. NullPointerException is likewise what a null gives today. So the improvement lies in the message and in where the failure is raised, not in a new type to catch. Simply correcting the comment would make it honest, but would still leave the caller guessing which argument was bad.

The same check is needed twice, with only the parameter name and the type differing, so one small private generic helper serves both. It takes the expected `Class`, tests for null, tests `isInstance`, and returns the value through `cast`, which means the method body needs no casts of its own. The local variables keep their names and types, so the four writes after them stay the same, in the same order and with the same descriptors.

One corner does shift. If `obj` is null and `context` is also of the wrong type, the present code reaches the second cast and throws ClassCastException; the new code stops at `obj` and throws NullPointerException. Both arguments are invalid in that call, and reporting them in parameter order is easier to follow, so I accept it. I leave null members of the bundle, such as `provider` or `name`, alone: they are passed to the context as before, and what it does with them is its own decision, so refusing them here could break bundles that probably encode fine now.

The program registers `INSTANCE` for `ConfigBundle.class`, so the normal path probably always supplies a proper bundle and will notice nothing. A test should pin down null for each argument, the wrong type for each, and the swapped pair, checking the exception type and that the message names the right parameter. It should also confirm that a bad `obj` writes nothing to the context, and that a valid bundle still produces the four writes in their present order.

@@ -3,6 +3,8 @@
  * logSourceMetrics, globalMetrics and appNamespace. Each field descriptor is built once, in the
  * static block. Each carries a map keyed by MessagingEventType whose encoder comes from its own
  * DataBuffer. The shared INSTANCE has no instance state, so one object serves every call.
+ * Both arguments of a call are checked before the first field is written, and a bad one is refused
+ * with a message that names it.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
 
     @Override
     public final void a(Object obj, Object context) throws IOException {
-        // The casts throw ClassCastException if anything other than a ConfigBundle and an
-        // ObjectEncoderContext is passed in.
-        ConfigBundle configBundle = (ConfigBundle) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+        // Both parameters are plain Objects, so the compiler does not stop a caller from swapping
+        // them. A null throws NullPointerException and any other type ClassCastException.
+        ConfigBundle configBundle = checkArgument("obj", ConfigBundle.class, obj);
+        ObjectEncoderContext objectEncoderContext = checkArgument("context", ObjectEncoderContext.class, context);
         // Fields are written in count order, and each bundle member goes under its own descriptor:
         // settings as window, items as logSourceMetrics, provider as globalMetrics and name as
         // appNamespace.
@@ -46,4 +48,18 @@
         objectEncoderContext.a(globalMetricsDescriptor, configBundle.provider);
         objectEncoderContext.a(appNamespaceDescriptor, configBundle.name);
     }
+
+    // Returns value as the given type. The message of either exception names the parameter, the type
+    // it must have and what was passed instead.
+    private static <T> T checkArgument(String parameter, Class<T> type, Object value) {
+        String expected = parameter + " must be a " + type.getName();
+        // A plain cast would let null through, so it needs a test of its own.
+        if (value == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
